The monthly cash flow summary does not always cover thirteen proper calendar months. The requested period opens on today's day and time twelve months ago, so the oldest month is asked for only in part and cannot be compared fairly with the others. The month check also accepts any thirteen entries, even when one month appears twice and another is absent. The summary should request the oldest month from its first day. If a month is repeated, it should log that and end in the existing error result, because misleading totals are worse than none.

The monthly summary promises thirteen calendar months, the twelve previous ones plus the current one. Two places are meant to keep that promise: the window passed to getMonthlyCashFlowSummary, and the check in isValidMonthlyData. Each is looser than it looks, and both gaps lead to the same outcome, a summary that claims thirteen months without really having them.

The window comes first. The present code shifts the current time to the Sydney zone and then computes oneYearAgo as now.minusMonths(MONTHS_REQUIRED_PREVIOUS), where the constant is 12. That subtraction keeps the day of the month and the time of day. The comment above it counts calendar months and reaches thirteen, which is correct as a count of months touched, but the oldest of them is touched only from the middle onwards.

Take a current time of 15 March 2024, 10:30 in Sydney. The present start is 15 March 2023 at 10:30, so the request leaves out the first two weeks of March 2023. If the model honours the start as given, the oldest entry holds roughly half a month of money in and money out. It then stands beside eleven complete months and the current one, and nothing marks it as partial. The current month is incomplete too, but a user expects that of a month still in progress.

With the new getWindowStart, the same current time gives 1 March 2023 at 00:00 in Sydney. The function takes the local date of now, moves to day 1, goes back twelve months and asks for the start of that day in now's zone. The end of the window remains now. A current date of 29 February 2024 shows the month-end case: today the start is clamped to 28 February 2023, which leaves almost nothing of that month, while the new start is 1 February 2023.

I go through LocalDate and atStartOfDay rather than setting the hour, minute and second on the ZonedDateTime. The intent reads directly, no leftover nanoseconds can survive, and the zone rules decide what the start of the day is when the two ends of the window have different offsets. Using now.zone instead of naming the zone again means that the start and the end cannot drift apart if the zone is ever changed.

The second gap is the check itself. isValidMonthlyData passes result.items.size to the validator as the actual number of months and compares it with the expected 13. That is a count of entries, not of months. Suppose the model returns thirteen entries in which April 2023 occurs twice with the same date and September 2023 is missing. The size is 13, which is exactly the expected number, so a check on the count has no reason to object. The summary then shows April twice and silently skips September.

The same situation damages the item keys. SummaryDataItem.key is built from it.date.toString(), and the comment there already admits that keys are distinct only while the model returns distinct dates. Two April entries therefore share one key, and whatever consumes the list by key can probably not tell them apart. Nothing enforces the assumption in that comment at present, and the natural place to enforce it is the validation that runs before the items are built.

The tempting small fix is to pass the number of distinct dates to the validator instead of the size. I reject it because it opens a new hole. Fourteen entries with one repeat contain thirteen distinct dates, so data whose count is wrong today would begin to match the expected number. A separate rejection of repeats, followed by the unchanged count check, is strictly tighter: everything the validator refuses now is still refused, and repeated months are refused as well.

Dropping or summing the duplicates is the other option, and I do not want it either. Nothing in the data says whether a second April entry is an exact copy, a correction or the other half of the month, so any merge would be a guess about someone's money. With thirteen entries and one repeat, removing the duplicate would leave twelve months anyway. Returning false leads to the Error result that a wrong month count already produces, and that is honest.

For the comparison I use the key string itself, through a small toMonthKey extension that both the check and the SummaryDataItem construction call. The property being checked is then exactly the property that the list relies on, and the two cannot diverge. findRepeatedMonthKeys groups the entries by that key and keeps the keys that occur more than once, so the log line can name the months concerned, where the count alone would look perfectly normal.

There is a limit to this. Two entries with different dates inside the same month, such as 1 April and 15 April, have different keys and still pass. I could compare by year and month instead, but that depends on which zone the model's dates carry, and a wrong assumption there could reject good data. The model probably uses one canonical date per month, so I keep to exact repeats. An empty success list has no repeats and goes on to the validator just as it does now.

One thing must be checked on the model's side. Midnight on the first day in Sydney is still the previous day in UTC. If the model derives months after converting the window to UTC, the new start could pull in an extra month, and the count check would then fail. The window is deliberately built in the Sydney calendar, so the model probably respects that, but I want it confirmed. If the model already widens the start to the whole month, the new value simply agrees with what it does.

Nothing changes for the code that creates this class. The generated factory builds it from five dependencies, and both new steps need only the current time and the returned entries, so no new dependency is required. What users can notice is a fuller oldest month, probably with an earlier start in its period title, and an error instead of a summary when a month is repeated. The comments about the window, the keys and MONTHS_REQUIRED_PREVIOUS become wrong or incomplete, so they have to be brought into line.

A test should fix the current time at 15 March 2024, 10:30 in Sydney and assert that the model receives 1 March 2023 at 00:00 as the start and the unchanged current time as the end. A second case at 29 February 2024 covers the clamped day. For the validation, thirteen entries with one repeated date must give Error, and so must fourteen entries with one repeat, even with a validator stub that always succeeds. Thirteen distinct dates must still give Success. Any fixture that reuses one date for all thirteen entries will need distinct dates, since that is precisely the data now refused.

@@ -1,7 +1,9 @@
 /*
  * Builds the monthly business cash flow summary shown to the user. It asks the model for monthly
- * totals over a window ending now, checks the month count with the validator, and turns each month
- * into a display-ready SummaryDataItem using the transactions helper and the formatting utilities.
+ * totals over a window that opens at the start of the oldest calendar month and ends now. It checks
+ * that no month is repeated and, with the validator, that the month count is right. Each month then
+ * becomes a display-ready SummaryDataItem, using the transactions helper and the formatting
+ * utilities.
  * Help content is fetched separately afterwards. A failed check maps to Error and an empty item
  * list to NoEligibleBusinessAccountsError, while a help content failure only empties the help list
  * rather than failing the summary.
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 import timber.log.Timber
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * [BusinessCashFlowSummaryUseCase] implementation to handle fetching and validating
@@ -40,9 +43,9 @@
 ) : BusinessCashFlowSummaryUseCase {
 
     /**
-     * There are three outcomes: null items give Error, an empty list gives
-     * NoEligibleBusinessAccountsError, and a non-empty list gives Success. Help items are fetched
-     * only in the Success case.
+     * There are three outcomes: null items, which mean a repeated month or a wrong month count,
+     * give Error, an empty list gives NoEligibleBusinessAccountsError, and a non-empty list gives
+     * Success. Help items are fetched only in the Success case.
      */
     override suspend fun getSummaryData(): BusinessCashFlowSummaryResult {
         // The return inside let leaves the function, so only a null list falls through to the
@@ -65,15 +68,15 @@
         // The current time is shifted to the Sydney zone so the window's month boundaries follow
         // that calendar rather than the device's zone.
         val now = dateProvider.currentDateTime.withZoneSameInstant(ZoneId.of("Australia/Sydney"))
-        // Going twelve months back from now makes the window span thirteen calendar months
-        // counting the current one, for example March of last year through March of this year,
-        // which matches MONTHS_REQUIRED_EXPECTED.
-        val oneYearAgo = now.minusMonths(MONTHS_REQUIRED_PREVIOUS)
+        // The window spans thirteen calendar months counting the current one, for example the
+        // first of March last year through today in March this year, which matches
+        // MONTHS_REQUIRED_EXPECTED. Only the current month may be incomplete.
+        val windowStart = getWindowStart(now)
         // This is null when the current profile is not a BusinessProfile, and the null id is
         // passed straight to the model.
         val profileId = getCurrentProfileId()
         return when (val result = businessCashFlowModel.getMonthlyCashFlowSummary(
-            oneYearAgo,
+            windowStart,
             now,
             profileId
         )) {
@@ -88,7 +91,42 @@
         }
     }
 
+    /**
+     * Returns midnight on the first day of the oldest month in the window, in the zone of [now].
+     * Keeping the day and time of [now] instead would request only the later part of that month,
+     * so its totals could not be compared with those of the complete months after it.
+     */
+    private fun getWindowStart(now: ZonedDateTime): ZonedDateTime =
+        now.toLocalDate()
+            .withDayOfMonth(1)
+            .minusMonths(MONTHS_REQUIRED_PREVIOUS)
+            .atStartOfDay(now.zone)
+
+    /**
+     * Returns the key of every month that occurs more than once. Each key is listed once, in the
+     * order in which the model first returned it.
+     */
+    private fun findRepeatedMonthKeys(items: List<MonthlySummaryItem>): List<String> =
+        items.groupingBy { it.toMonthKey() }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+            .toList()
+
+    /**
+     * The data is valid when no month is repeated and the validator accepts the month count. Both
+     * checks are needed, because a repeated month can hide a missing one behind a correct count.
+     */
     private fun isValidMonthlyData(result: MonthlySummaryResult.Success): Boolean {
+        // Repeats are rejected rather than dropped or summed, as nothing in the items tells which
+        // of the totals for the month is the right one.
+        val repeatedMonthKeys = findRepeatedMonthKeys(result.items)
+        if (repeatedMonthKeys.isNotEmpty()) {
+            Timber.e(
+                "Business cash flow summary has repeated months: ${repeatedMonthKeys.joinToString()}"
+            )
+            return false
+        }
         // Passes the returned month count and the expected 13 to the validator, and reports any
         // validator error as invalid after logging it rather than throwing.
         return when (val validationResult = monthlySummaryValidator.isValidMonthlyData(
@@ -126,11 +164,11 @@
                 BusinessCashFlowGraphUtils.getMoneyInRoundedAmountNoDecimal(it.incomings.total)
             val moneyOutRoundAmountNoDecimal =
                 BusinessCashFlowGraphUtils.getMoneyOutRoundedAmountNoDecimal(it.outgoings.total)
-            // The key is the month date's string form, so keys are distinct only while the model
-            // returns distinct dates.
+            // Keys are distinct here, because isValidMonthlyData has already rejected any result
+            // in which two items share a month key.
             monthlySummaryDataList.add(
                 SummaryDataItem(
-                    key = it.date.toString(),
+                    key = it.toMonthKey(),
                     dateLabel = monthLabel,
                     dateLabelDescription = monthContentDescription,
                     dateTitle = monthlyPeriodTitle,
@@ -174,9 +212,16 @@
     private suspend fun getCurrentProfileId() =
         (appProfilesModel.getCurrentProfileState() as? BusinessProfile)?.id
 
+    /**
+     * The string form of the month's date. It identifies the month both in the check for repeated
+     * months and in the resulting SummaryDataItem, so the two always agree.
+     */
+    private fun MonthlySummaryItem.toMonthKey(): String = date.toString()
+
     companion object {
         /**
-         * Number of months subtracted from now to get the start of the requested window.
+         * Number of months between the current month and the oldest month in the requested window,
+         * which opens on the first day of that oldest month.
          */
         private const val MONTHS_REQUIRED_PREVIOUS = 12L
         /**
